Reading or writing restoreCallLogs arguments fails with a bare NullPointerException whenever the protocol reports a scheme that is not registered for this struct. Such protocols should get the standard field-by-field encoding instead, so the arguments still serialize rather than crash.

Both `a(protocol)` and `b(protocol)` look up a scheme factory with `SCHEME_FACTORIES.get(protocol.t())` and call straight through the result. The static block registers only two keys, `a.a.a.c.c.class` for the standard scheme and `a.a.a.c.d.class` for the tuple scheme. For any other value of `protocol.t()` the lookup yields null and the very next call throws a NullPointerException. The comment above `a` even records this behaviour. The caller learns nothing about what went wrong, and a struct that can perfectly well be written field by field is not written at all.

The standard scheme is the natural default. It writes the struct descriptor, then the `TOKEN_FIELD_DESC` header followed by the token and the `CALL_LOG_LIST_FIELD_DESC` header followed by the list, so it relies only on the general protocol calls. The tuple scheme assumes a tuple-capable protocol. So when the key is missing I fall back to the factory stored under `a.a.a.c.c.class`.

I could throw a descriptive exception instead. That would still refuse to serialize data the standard scheme can handle, and I would have to guess at a constructor of `a.a.a.i` that the file does not use today. Putting the lookup in one private static helper keeps `a` and `b` symmetric, so the read and write paths cannot drift apart. The public signatures stay the same, and so does the behaviour for both registered scheme classes.

Examples:
- A protocol whose `t()` returns `a.a.a.c.d.class` still gets the tuple scheme.
- One returning `a.a.a.c.c.class` still gets the standard scheme.
- One returning some third class now gets the standard scheme, where the present lines throw a NullPointerException right after calling `protocol.t()` and before reading or writing any field.

The comment above `a` describes the NPE, so it has to be rewritten to state the fallback. A test should round-trip a token of 42 and a one-element list through a protocol reporting an unregistered scheme class and check that `equals` holds on the result. It should also confirm that the two registered keys still pick their own schemes.

@@ -36,14 +36,22 @@
   private byte isSetBitfield = 0;
 
   /**
-   * Reads by asking the factory stored under protocol.t() for a new scheme; a key missing from the
-   * map gives null and then a NullPointerException.
+   * Picks the factory stored under protocol.t(); a key missing from the map falls back to the
+   * standard scheme, which writes and reads field by field and so works with any protocol.
    */
+  private static a.a.a.c.b schemeFactoryFor(a.a.a.b.i protocol)
+  {
+    a.a.a.c.b factory = (a.a.a.c.b)SCHEME_FACTORIES.get(protocol.t());
+    if (factory == null)
+      factory = (a.a.a.c.b)SCHEME_FACTORIES.get(a.a.a.c.c.class);
+    return factory;
+  }
+
   @Override
   public final void a(a.a.a.b.i protocol)
     throws a.a.a.i
   {
-    ((a.a.a.c.b)SCHEME_FACTORIES.get(protocol.t())).a().a(protocol, this);
+    schemeFactoryFor(protocol).a().a(protocol, this);
   }
 
   public final boolean isSetToken()
@@ -60,7 +68,7 @@
   public final void b(a.a.a.b.i protocol)
     throws a.a.a.i
   {
-    ((a.a.a.c.b)SCHEME_FACTORIES.get(protocol.t())).a().b(protocol, this);
+    schemeFactoryFor(protocol).a().b(protocol, this);
   }
 
   public final boolean isSetCallLogList()
